A ResponseEvent without a protocol sub ID reports Int.MIN_VALUE as its subId, and only a comment on the setter says so. Let readers ask an event directly whether it carries a sub ID, and give the marker value a public name. The values subId returns must stay the same.

subId is a non-null Int that starts at Int.MIN_VALUE, and the only explanation is a comment attached to its internal setter. The property's own KDoc just says that it is the protocol's sub ID. Code that receives an event therefore has to know the marker and compare against Int.MIN_VALUE itself, or it may treat -2147483648 as a real sub ID. Events without one are ordinary: the parser dispatches ResponseEvent(device, 48, 0, gimbalState).setRaw(recv), which supplies raw bytes but no sub ID in that expression.

Making subId nullable would express absence more naturally, but it would change the property's type for everything that already reads it as an Int. I prefer to keep the type and the value, name the marker SUB_ID_NONE beside the RESP_TYPE constants, and add a read-only hasSubId. It is computed from subId on each read rather than stored as a second flag, because subId can be assigned after construction and a stored flag could fall out of step with it.

For an event whose sub ID is never assigned, subId is -2147483648 today and stays so, since SUB_ID_NONE is defined as Int.MIN_VALUE; hasSubId is false. Once library code assigns 0, subId reads 0 and hasSubId becomes true. That case matters because a reader who guesses at a check such as subId > 0 would wrongly discard a sub ID of 0. Negative values other than the marker also count as present. Assigning Int.MIN_VALUE explicitly is indistinguishable from never assigning anything, which is already how the marker works.

The setter comment should refer to the named constant, and the KDoc on subId should point to both new members so that the convention is found where the value is read. A test should pin down that a fresh event has subId equal to Int.MIN_VALUE and hasSubId false, and that assigning 0 turns hasSubId true.

@@ -69,13 +69,19 @@
         internal set
 
     /**
-     * 协议的子ID
+     * 协议的子ID，未设置时为[SUB_ID_NONE]，见[hasSubId]
      */
-    var subId: Int = Int.MIN_VALUE
+    var subId: Int = SUB_ID_NONE
         /**
-         * Int.MIN_VALUE marks that no sub ID has been set.
+         * SUB_ID_NONE marks that no sub ID has been set.
          */
         internal set
+
+    /**
+     * 是否携带协议的子ID。为`false`时不应使用[subId]的值
+     */
+    val hasSubId: Boolean
+        get() = subId != SUB_ID_NONE
 
     /**
      * 异常
@@ -117,6 +123,11 @@
          * get类型
          */
         const val RESP_TYPE_GET = 2
+
+        /**
+         * 未设置子ID时[subId]的值
+         */
+        const val SUB_ID_NONE = Int.MIN_VALUE
     }
 
     /**
